The constraints class spells out its nine fields in too many places. The copy constructor repeats every assignment that the main constructor already makes. hashCode is one long nested expression that writes out the long-folding step twice, once for each delay. Adding or renaming a constraint means keeping all of these in step by hand, and the nested arithmetic makes a missed term hard to spot. I want each field handled once per concern, with the same hash values and the same exceptions as today, so future constraint fields are cheap and safe to add.

Today the class has two constructors that each write all nine final fields. The main constructor checks that networkType is not 0 and then assigns each parameter. The copy constructor calls other.getClass() as a null guard and then assigns the same nine fields again, in a different order, from the source object. Nothing ties the two lists together. If a tenth constraint were added to the main constructor and forgotten in the copy constructor, the compiler would complain only because the fields are final. It would not catch a field copied from the wrong source member, for example the two delays swapped, since both are long.

The copy constructor can instead hand the source's fields straight to the main constructor through this(...). Then the list of fields and their order live in exactly one place, the main constructor's parameter list. A wrong order among same-typed arguments is still possible, but it now sits on a single line beside the parameter names rather than spread across nine assignments.

The null guard needs some care. Java forbids statements before an explicit this(...) call, so other.getClass() cannot stay. It is also no longer needed. The first argument, other.networkRequestHolder, dereferences other, so passing null still throws NullPointerException before any field is set. The caller sees the same exception type as before. Routing through the main constructor also runs the networkType == 0 check on a copy. That check cannot fire there, because any existing instance was built either by the main constructor, which rejects 0, or by a copy of such an instance. The copy still shares the holder and the URI set by reference, because the main constructor stores the references it is given. The header comment stays true on that point. I only adjust it to say the copy goes through the main constructor.

hashCode is the other spot. It packs the network type, the four flags, two delays, the URI set and the network request into two large parenthesised expressions, each step being result * 31 plus a term. The fold of a long into an int, (int) (v ^ (v >>> 32)), is written out once for each delay, with temporary locals just to feed it. I want one statement per term, in the same order, and one small private static helper, hashLong, for the fold.

I considered Long.hashCode(long), which computes the same fold. That static method is not present on older Android releases, though, and this class reads a NetworkRequest, so it probably runs on a wide range of devices. A private helper in the class avoids that question and keeps the existing comment about -1 next to the only place the fold happens.

Values must not change. Hash codes of these objects could be relied on by hashed collections during a process's life, and a change in value would be a behaviour change rather than a refactor. The order of terms has to be exactly the present one:
- decrementChecked(networkType) first,
- then charging, device idle, battery not low and storage not low,
- then the update delay, the max delay, the URI set's hash and the network request's hash last.

Each step multiplies the running result by 31 before adding, just as the nested form does. Integer overflow wraps the same way in both forms, since the operations and their order are identical.

For a worked example, let d be whatever StaticHelpers.decrementChecked returns for the network type. Take requiresCharging true, the other three flags false and both delays -1. Under the present expression, the flag part gives ((d*31 + 1)*31*31*31). Each delay then adds 0 after a further *31, because -1 folds to 0xFFFFFFFF00000000, whose int cast is 0. After that come *31 plus the URI set's hash, and *31 plus 0 for a null request. The new statements produce d*31 + 1, then three more *31 + 0 steps, then hashLong(-1) = 0 twice, and the same two final terms. The totals match. With a delay of 5 instead, hashLong(5) is 5 ^ 0 = 5, which is exactly what the inline fold gives.

One subtle point is call order. The present code calls getNetworkRequest() before contentUriTriggers.hashCode(). The cast inside getNetworkRequest can throw ClassCastException if the holder holds something odd. I keep the local networkRequest assignment ahead of the URI-set term, so the same exception arises in the same situation before the set is touched. The comment about four false flags giving the first term times 31^4 (923521) still holds after the storage-not-low statement, so it moves there.

equals stays as it is. Its comparisons already read one field per clause and carry no repeated helper logic. Rewriting it would touch behaviour-sensitive code for no gain. Callers such as AbstractFilter.toPublisher, which takes a WorkConstraints, see no difference: public fields, constructors, DEFAULT and all results stay the same.

A test should pin down a few things:
- hashCode values for DEFAULT and for a few instances with mixed flags, non-negative delays and non-null URI sets are unchanged from the present formula.
- A copy made with the copy constructor is equal to its source, has the same hash, and shares the same holder and URI set references.
- Passing null to the copy constructor still throws NullPointerException.

@@ -2,7 +2,8 @@
  * A value object for background-work constraints: a network type, four device-state flags, two
  * content-trigger delays, a set of trigger URIs, and a holder whose a field getNetworkRequest
  * reads as a NetworkRequest. The main constructor rejects network type 0. The copy constructor
- * copies field references, so the holder and the URI set are shared with the source. equals and
+ * passes the source's field references through the main constructor, so the holder and the URI
+ * set are shared with the source. equals and
  * hashCode use the same nine values, so a field added to one must be added to the other to keep
  * equal objects hashing alike.
  */
@@ -57,17 +58,8 @@
     }
 
     public WorkConstraints(WorkConstraints other) {
-        // Passing null throws NullPointerException here.
-        other.getClass();
-        this.requiresCharging = other.requiresCharging;
-        this.requiresDeviceIdle = other.requiresDeviceIdle;
-        this.networkRequestHolder = other.networkRequestHolder;
-        this.networkType = other.networkType;
-        this.requiresBatteryNotLow = other.requiresBatteryNotLow;
-        this.requiresStorageNotLow = other.requiresStorageNotLow;
-        this.contentUriTriggers = other.contentUriTriggers;
-        this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+        // Passing null throws NullPointerException when the first argument reads other's holder.
+        this(other.networkRequestHolder, other.networkType, other.requiresCharging, other.requiresDeviceIdle, other.requiresBatteryNotLow, other.requiresStorageNotLow, other.contentTriggerUpdateDelayMillis, other.contentTriggerMaxDelayMillis, other.contentUriTriggers);
     }
 
     @Override
@@ -87,17 +79,24 @@
 
     @Override
     public final int hashCode() {
+        int result = StaticHelpers.decrementChecked(networkType);
+        result = (result * 31) + (requiresCharging ? 1 : 0);
+        result = (result * 31) + (requiresDeviceIdle ? 1 : 0);
+        result = (result * 31) + (requiresBatteryNotLow ? 1 : 0);
         // With all four flags false, this is just the first term times 31^4, which is 923521.
-        int result = (((((((StaticHelpers.decrementChecked(networkType) * 31) + (requiresCharging ? 1 : 0)) * 31) + (requiresDeviceIdle ? 1 : 0)) * 31) + (requiresBatteryNotLow ? 1 : 0)) * 31) + (requiresStorageNotLow ? 1 : 0);
-        long triggerUpdateDelay = contentTriggerUpdateDelayMillis;
-        // Folds the long's halves together; -1 gives 0xFFFFFFFF00000000, whose int cast is 0, so a
-        // delay of -1 adds nothing.
-        result = (result * 31) + ((int) (triggerUpdateDelay ^ (triggerUpdateDelay >>> 32)));
-        long triggerMaxDelay = contentTriggerMaxDelayMillis;
+        result = (result * 31) + (requiresStorageNotLow ? 1 : 0);
+        // A delay of -1 adds nothing; see hashLong.
+        result = (result * 31) + hashLong(contentTriggerUpdateDelayMillis);
+        result = (result * 31) + hashLong(contentTriggerMaxDelayMillis);
         NetworkRequest networkRequest = getNetworkRequest();
-        result = ((((result * 31) + ((int) (triggerMaxDelay ^ (triggerMaxDelay >>> 32)))) * 31) + contentUriTriggers.hashCode()) * 31;
+        result = (result * 31) + contentUriTriggers.hashCode();
         // A null network request adds 0.
-        return result + (networkRequest != null ? networkRequest.hashCode() : 0);
+        return (result * 31) + (networkRequest != null ? networkRequest.hashCode() : 0);
+    }
+
+    private static int hashLong(long value) {
+        // Folds the long's halves together; -1 gives 0xFFFFFFFF00000000, whose int cast is 0.
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
